The text box can only hand its result back to a menu action and then return to whatever menu was showing. There is no way for a caller to say "once the player sends this, close the menus and go straight back to the game." The form already has a branch in its close path that hides all menus, but nothing can ever switch it on. Callers that finish a flow with a text entry, such as naming or messaging, want the menus gone after a successful Send. A Cancel should still return to the menu the player came from.

The form keeps a private `finishOnClose` flag, and `closeWithResult` checks it after running the menu action. If it is set, the method calls `MenuController.instance.hideAll()`. The only place that assigns the flag is `open`, and it always assigns `false`. So the hide branch in `closeWithResult` is dead code. Any caller that wants the menus dismissed after the text has been used has to do it itself, probably inside the menu action. That is awkward, because the action runs after the game screen has already been restored by this form.

What I want is a way to choose this when the form is opened. The choice belongs to whoever opens the box, since only that caller knows whether the entry ends the menu flow. It cannot be a property of the form as a whole, because one `TextInputForm` is shared by every text prompt.

I am adding a second `open` that takes one more boolean. It stores that boolean in `finishOnClose` where the current code stores `false`. The existing seven-argument `open` keeps its exact signature and delegates with `false`, so every current caller behaves exactly as today. I considered a separate setter called before `open`, but that would be a trap. `open` resets the flag, so the setter would have to be called after `open`. By then the box is already on screen and the wait loop on `canSubmit` has already finished. Passing the flag as an argument keeps the choice atomic with the rest of the setup.

The next question is whether Cancel should also hide the menus. The dead branch hides them regardless of `ok`. A player who presses Cancel has backed out of the entry, though, and expects to land back on the menu that opened it. I want the hiding to apply only when `ok` is true. Since the flag can never be true today, narrowing the condition changes nothing for existing callers. The explicit `cancel()` method already hides all menus on its own, and I leave it alone.

There is a subtle ordering problem in `closeWithResult`. It reads `finishOnClose` after `MenuController.instance.runAction(...)` has returned. A menu action may well open the text box again to chain a second prompt. That nested `open` sets `active = true` and overwrites `finishOnClose`, so the outer close would act on the new prompt's setting. If the outer prompt asked to hide menus, `hideAll` would fire while the new prompt is up, which is wrong. I therefore capture the decision in a local before calling `runAction` and use the local afterwards. The negative `resultCode` case, where no action runs, still honours the flag on Send. That seems right: the caller asked for the menus to close.

For example, with the new overload a caller opens the box with callback id 5, argument 0 and the hide flag true. The player types "abc" and presses Send. A `SendTask` calls `closeWithResult(true, "abc")`, which restores the game screen, calls `runAction(5, 0, true, "abc")`, and then hides all menus. Today the same Send runs `runAction(5, 0, true, "abc")` and leaves the menus up, because the flag is always false. If the player presses Cancel instead, both old and new code call `runAction(5, 0, false, text)` and leave the menus as they were. A caller using the old seven-argument `open` sees no difference in either case.

Beyond the two `open` methods and the close path, I update the class comment and give the flag a short comment so its meaning is not lost again. `SendTask` needs no change, since it only calls `closeWithResult` with its ok flag and the text.

A test should pin down four things. Opening with the flag and sending must call `hideAll` after `runAction`. Opening with the flag and cancelling must not call `hideAll`. The seven-argument `open` must never call it. And an action that reopens the form from inside `runAction` must not have its menus hidden by the outer close.

@@ -4,6 +4,8 @@
  * argument, and displays the box. Send or Cancel starts a SendTask thread, which calls
  * closeWithResult to bring the game screen back and pass the id, argument, ok flag and text to
  * MenuController.runAction. canSubmit blocks a second command until the running task finishes.
+ * A caller may also ask, when opening, that all menus be hidden once a Send has been handed to
+ * the menu action; a Cancel always returns to the menu the form was opened from.
  */
 package app;
 
@@ -23,6 +25,9 @@
      * the task runs on its own thread.
      */
     volatile boolean canSubmit = true;
+    /**
+     * Set by open when the caller wants every menu hidden after a Send result has been delivered.
+     */
     private boolean finishOnClose = false;
     private int resultCode = 0;
     private int resultCount = 0;
@@ -44,8 +49,17 @@
 
     public final void open( int mode, String prompt, String initialValue, int callbackId, int callbackArg, boolean allowBranch,
             int maxLen ) {
+        open( mode, prompt, initialValue, callbackId, callbackArg, allowBranch, maxLen, false );
+    }
+
+    /**
+     * Same as the shorter open; when hideMenusOnSend is true, all menus are hidden after a Send has
+     * been passed to the menu action. Cancel leaves the menus as they were.
+     */
+    public final void open( int mode, String prompt, String initialValue, int callbackId, int callbackArg, boolean allowBranch,
+            int maxLen, boolean hideMenusOnSend ) {
         active = true;
-        finishOnClose = false;
+        finishOnClose = hideMenusOnSend;
         resultCount = callbackArg;
         resultCode = callbackId;
         inputMode = 0;
@@ -70,11 +84,13 @@
         GameController.needsRedraw = false;
         active = false;
         GameController.mainCanvas.setCurrent( GameController.gameScreen );
+        // Decided before the action runs, since the action may reopen the form and reset the flag.
+        boolean hideMenus = finishOnClose && ok;
         // A negative callback id closes the form without running a menu action.
         if ( resultCode >= 0 ) {
             MenuController.instance.runAction( resultCode, resultCount, ok, text );
         }
-        if ( finishOnClose ) {
+        if ( hideMenus ) {
             MenuController mc = MenuController.instance;
             mc.hideAll();
         }
